While a cell is being drag-swapped, the puzzle cannot say whether a floating copy is currently up or which cell it was lifted from. Code handling the swap needs both, for example to mark the origin cell or ignore a drop back onto it.

dragLayout receives the cell under the finger, asks it for a floating copy, keeps that copy in dragView and hands it to the collage view. The cell itself is used only for buildLayoutItemAt and then forgotten. The test for a drag still being up, a non-null dragView with a parent, sits inside the guard, and dragView is private. So the one object that decides whether a new drag may start cannot tell anyone that one is running, or where it began.

I want to remember the origin next to the copy and expose two read-only questions: is a drag up, and from which cell. The attached-copy test moves into isDragging, and the guard calls it, so the refusal and the public answer cannot drift apart. A separate boolean would need someone to clear it when the copy goes away, whereas the parent of the copy already carries that fact. For the same reason getDragSource returns null once the copy is detached, instead of relying on a reset.

With cell A lifted and its copy attached, a dragLayout call for cell B returns early today, and nothing outside can learn that A is the origin. Afterwards B is still refused, because the condition is equivalent, and getDragSource gives A. Once A's copy has no parent, isDragging is false and getDragSource is null; a new drag from B then replaces both fields. I assign the origin after the copy is built and before the collage view receives it, so a refused drag never overwrites it, and it is in place as soon as the copy is attached.

LayoutImageView already calls setDragMode(true) and dragLayout, and neither signature changes. That setImageLayoutView attaches the copy straight away is probable, but still has to be checked. A test should pin down null before any drag, A while its copy has a parent, A still after a refused drag from B, and null after the copy is removed.

@@ -45,6 +45,8 @@
      * still attached to a parent.
      */
     private ImageLayoutView dragView;
+    /** The cell dragView was lifted from; only meaningful while that copy is attached. */
+    private LayoutImageView dragSource;
     private CollageAdjust adjust;
     private String iconPath;
 
@@ -149,13 +151,26 @@
     public void dragLayout(LayoutImageView layout, PointF point) {
         // Refused when drag mode is off, when no collage view is set, or when the previous
         // floating copy still has a parent.
-        if (!dragMode || collageView == null || (dragView != null && dragView.getParent() != null)) {
+        if (!dragMode || collageView == null || isDragging()) {
             return;
         }
         // The cell builds its own copy at the touch point, and the collage view is handed that
         // copy to show above the cells.
         dragView = layout.buildLayoutItemAt(point);
+        dragSource = layout;
         collageView.setImageLayoutView(dragView);
+    }
+
+    /** True while the floating copy from the last dragLayout is still attached to a parent. */
+    public boolean isDragging() {
+        return dragView != null && dragView.getParent() != null;
+    }
+
+    /**
+     * The cell the attached floating copy was lifted from, or null when no copy is attached.
+     */
+    public LayoutImageView getDragSource() {
+        return isDragging() ? dragSource : null;
     }
 
     public void setAdjustConfig(Object config) {
